The profile tests for signed-in devices, notification choices and reader preferences promise that a user's change is kept, but they prove less than that. A device sign-out is checked only on the screen that performed it. The notification test does not notice if other choices change too. The reader test reads its values back through the same settings object that wrote them. Please make these tests show that a change survives on a freshly opened screen, that unrelated choices stay as they were, and that choosing a device signs nothing out before confirmation. No existing check may be lost.

The file header says that tests which check persistence build a second view model and expect it to read back the changed value. I take that as the rule and compare three jobs with it: devices, notifications and reader preferences. Each of them falls short in a different way, and in each case an implementation with a real defect could pass.

The devices test is the clearest case. After `onConfirmSignOutClick` it waits until the `otherDevices` of the same `vm` is empty, and then it ends. A view model that only dropped the entry from its own list, without the backend ever hearing of it, would satisfy that wait. The user would believe that the tablet is signed out while it still holds a session, which is the worst outcome this screen can have.

The fix is to ask a second devices screen. I keep the present wait on `vm`, because the screen the user is looking at must also update. After it I wait until a newly built view model reports no other devices. I use a wait here and not a plain assertion because the first screen might update slightly before the backend has finished, and the test should not depend on that order.

The same test has a comment saying that `onSignOutClick` only selects the device and that only `onConfirmSignOutClick` carries out the sign-out. Nothing verifies this, because both calls are made one after the other. If the first call already signed the device out, the test would still pass. I want a separate case that stops after the selection, idles the main looper and then opens a new screen, which must still list exactly "tablet-2".

That negative check has a limit that I accept. A premature sign-out running on a background thread could in principle reach the backend only after the second screen has loaded. Idling the looper and then doing a complete load gives such a call a fair chance to show itself, and a fixed sleep would add time without giving certainty.

The notification test already builds a second view model, and it also polls the backend for `deliveryEmail`. Its gap is that it looks at `NEW_ISSUE` alone. Suppose `NEW_ISSUE` is on and another preference is on as well, and that saving sends both as off. Today the poll sees that `deliveryEmail` differs from the old value, the second view model shows `NEW_ISSUE` off, and the test passes although the user has lost a choice that they never touched.

I therefore take all choices as a map from type to enabled state before the change. Afterwards I expect the second view model to show that same map with only the `NEW_ISSUE` entry inverted. In the example above, the expected map still has the other preference on, the loaded map has it off, and the comparison fails. A map also ignores the order of the preferences, which this test has no reason to fix. The poll on `deliveryEmail` stays, since it guarantees that the change has reached the server before the second load begins.

The reader test has the subtlest weakness. Its local `viewModel()` function creates a new `ReaderPreferencesViewModel` each time, but every one of them receives the same `settings` object. If `ReaderConfigurationRepositoryImpl` kept the read mode in a field and never wrote it to the "reader" preferences file, `reread.readMode` would still equal `ReadMode.TEXT.value`. The comment there speaks of stored settings, yet the test cannot tell stored settings from remembered ones.

Giving the second view model its own repository over the same preferences file closes that gap. With the field-only repository from the example, the new instance would fall back to its default read mode instead of the chosen one. The first view model still needs a repository that the test can reach, because `getDefaultReadingModeForReaderSDK()` is asserted on it. The construction therefore accepts a repository and builds a new one when none is given.

There is a second hole in the reader test. It sets the thumbnail navigation to false without reading what it was before. If the configured value is already false, reading back false proves nothing. I add a case that reads the starting value first, changes only the read mode, and checks on a later screen that the thumbnail setting is unchanged. That later screen then selects `ReadMode.PDF` and inverts the thumbnail setting, and a third screen must show both. Since the case writes the opposite of whatever the start was, it does not depend on the configuration.

The same case pins what the reader is told when only one preference changes. The present assertion shows that the two changes arrive as "setDefaultReaderMode[1]" and "showThumbnailNavigation[false]", in that order. After the read mode alone is changed, the recorded list must hold just the first of these. That also confirms that building a second view model over a second repository passes nothing to the reader by itself. I expect this to hold, because the present list contains no call from the first construction.

To do this without repeating long constructor calls, I move the construction of these view models out of the individual tests into private functions of the test class. The recorded calls and the proxied SDK become properties of the class, with the proxy code otherwise as it is now. JUnit creates a new instance of the class for each test method, so the list of recorded calls starts empty every time. The login from "tablet-2" moves out in the same way, because two tests now need it.

I consider keeping the constructors local and simply adding a second set of them to each test. That would work, but each test would then carry two copies of the same wiring, and it would be easy to share an object by accident, which is exactly how the reader test arrives at its present weakness. I leave `userManager`, `config` and `backend` shared on purpose: they represent the signed-in user, the configuration and the server, and those have to be the same for both screens.

All present assertions remain, either unchanged or inside a stricter one. The device ids of this device and of the tablet, the read mode options, the order of the reader calls and the poll of the backend are all still checked. The only check that changes its form is the final notification wait, and the full map comparison covers it. The header sentence about persistence also needs to say that the second view model comes with its own repository or service and that the other values are compared, since that is now the rule these tests follow.

@@ -4,8 +4,9 @@
  * both the session and the user manager. An account store with no accounts completes the setup.
  * nextScreen attaches a new WebViewActivity to the shared NavigationDispatcher, runs an action and
  * returns the first activity that the navigators start from it. waitFor idles the main looper
- * until a condition holds. Tests that check persistence build a second view model and expect it to
- * read back the changed value.
+ * until a condition holds. Tests that check persistence build a second view model with its own
+ * repository or service, and expect it to read back the changed value and to find the other values
+ * as they were.
  */
 package com.calnovo.app.profile
 
@@ -142,6 +143,58 @@
         fail("timed out")
     }
 
+    /** Gives the account one device besides this one, by a login from device "tablet-2". */
+    private fun signInOnTablet() = runBlocking {
+        backend.zenithAuthService.login(LoginRequest(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD, 1, "tablet-2", "Tablet"))
+    }
+
+    /** Its service and repository are new on each call, so it can only show what the backend keeps. */
+    private fun devicesViewModel(): DevicesViewModel {
+        val interactor = DeviceLimitInteractor(DeviceLimitRepositoryImpl(DeviceLimitService(backend.adapter, StubBackend.PROJECT), backend.device))
+        return DevicesViewModel(interactor, AuthAnalytics(Analytics()), userManager)
+    }
+
+    /** What the devices screen shows once it has loaded. */
+    private fun DevicesViewModel.loadedContent(): DevicesViewModel.State.Content {
+        waitFor { state is DevicesViewModel.State.Content }
+        return state as DevicesViewModel.State.Content
+    }
+
+    /** Its service is new on each call, so it can only show what the backend keeps. */
+    private fun notificationsViewModel() = NotificationsPreferencesViewModel(
+        ResourceStringProvider(app.resources),
+        NotificationPreferencesUseCase(userManager, AuthenticationServiceImpl(backend.adapter, 1, StubBackend.PROJECT), config),
+        NotificationPreferencesMapper(),
+        PreferencesAnalytics(Analytics()),
+    )
+
+    /** Whether each notification preference is on, once the screen has loaded. */
+    private fun NotificationsPreferencesViewModel.loadedChoices(): Map<NotificationPreferenceType, Boolean> {
+        waitFor { !isLoading }
+        return preferences!!.associate { it.type to it.enabled }
+    }
+
+    /**
+     * What the reader was told, each call as its name followed by its argument list, for example
+     * "setDefaultReaderMode[1]".
+     */
+    private val told = mutableListOf<String>()
+    /** A dynamic proxy that records each call in told and returns Unit. */
+    private val reader by lazy {
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoSdk::class.java)) { _, method, args ->
+            told += method.name + args?.toList(); Unit
+        } as CalnovoSdk
+    }
+
+    /**
+     * The settings are stored in the "reader" preferences file and are also passed on to the
+     * proxied SDK. The repository is new on each call, so only the file links one to the next.
+     */
+    private fun readerSettings() = ReaderConfigurationRepositoryImpl(config, app.getSharedPreferences("reader", Context.MODE_PRIVATE), reader)
+
+    private fun readerViewModel(settings: ReaderConfigurationRepositoryImpl = readerSettings()) =
+        ReaderPreferencesViewModel(ResourceStringProvider(app.resources), config, settings, PreferencesAnalytics(Analytics()))
+
     /** The screen the next navigation starts, from a screen the dispatcher navigates from. */
     private fun nextScreen(action: () -> Unit): android.content.Intent {
         // The host is only created, not resumed; it just has to be able to start activities.
@@ -202,14 +255,9 @@
     @Test
     fun `the devices screen shows this device apart from the others and signs another one out`() {
         signIn()
-        runBlocking {
-            // A second login from device "tablet-2" gives the account one device besides this one.
-            backend.zenithAuthService.login(LoginRequest(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD, 1, "tablet-2", "Tablet"))
-        }
-        val interactor = DeviceLimitInteractor(DeviceLimitRepositoryImpl(DeviceLimitService(backend.adapter, StubBackend.PROJECT), backend.device))
-        val vm = DevicesViewModel(interactor, AuthAnalytics(Analytics()), userManager)
-        waitFor { vm.state is DevicesViewModel.State.Content }
-        val content = vm.state as DevicesViewModel.State.Content
+        signInOnTablet()
+        val vm = devicesViewModel()
+        val content = vm.loadedContent()
         assertEquals(backend.device.deviceId, content.myDevice.deviceId)
         assertEquals(listOf("tablet-2"), content.otherDevices.map { it.deviceId })
 
@@ -218,29 +266,36 @@
         vm.onSignOutClick(content.otherDevices.single())
         vm.onConfirmSignOutClick()
         waitFor { (vm.state as? DevicesViewModel.State.Content)?.otherDevices?.isEmpty() == true }
+        // The device is gone from the backend too, not only from the screen that signed it out.
+        waitFor { devicesViewModel().loadedContent().otherDevices.isEmpty() }
+    }
+
+    @Test
+    fun `choosing a device to sign out keeps it signed in until the choice is confirmed`() {
+        signIn()
+        signInOnTablet()
+        val vm = devicesViewModel()
+        vm.onSignOutClick(vm.loadedContent().otherDevices.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without onConfirmSignOutClick a new screen still finds the device on the backend.
+        assertEquals(listOf("tablet-2"), devicesViewModel().loadedContent().otherDevices.map { it.deviceId })
     }
 
     @Test
     fun `notification choices are read from the backend and a change is kept there`() {
         val userId = signIn()
         val service = AuthenticationServiceImpl(backend.adapter, 1, StubBackend.PROJECT)
-        fun viewModel() = NotificationsPreferencesViewModel(
-            ResourceStringProvider(app.resources),
-            NotificationPreferencesUseCase(userManager, service, config),
-            NotificationPreferencesMapper(),
-            PreferencesAnalytics(Analytics()),
-        )
-        val vm = viewModel()
-        waitFor { !vm.isLoading }
-        val newIssue = vm.preferences!!.first { it.type == NotificationPreferenceType.NEW_ISSUE }
-        vm.onPreferenceChange(NotificationPreferenceType.NEW_ISSUE, !newIssue.enabled)
+        val vm = notificationsViewModel()
+        val before = vm.loadedChoices()
+        val newIssue = before.getValue(NotificationPreferenceType.NEW_ISSUE)
+        vm.onPreferenceChange(NotificationPreferenceType.NEW_ISSUE, !newIssue)
         // Polls the backend until its deliveryEmail no longer equals the old value, so the change
         // has reached the server.
-        waitFor { runBlocking { service.getNotificationPreferences(userId).deliveryEmail } != newIssue.enabled }
-
-        // A new view model must load the changed value from the backend.
-        val reread = viewModel()
-        waitFor { !reread.isLoading && reread.preferences!!.first { it.type == NotificationPreferenceType.NEW_ISSUE }.enabled != newIssue.enabled }
+        waitFor { runBlocking { service.getNotificationPreferences(userId).deliveryEmail } != newIssue }
+
+        // A new view model must load the changed value from the backend, and every other choice
+        // as it was before.
+        assertEquals(before + (NotificationPreferenceType.NEW_ISSUE to !newIssue), notificationsViewModel().loadedChoices())
     }
 
     private fun supportViewModel() = SupportViewModel(
@@ -281,17 +336,8 @@
 
     @Test
     fun `reader preferences offer the configured read modes and keep a change for the reader`() {
-        val told = mutableListOf<String>()
-        // A dynamic proxy records each call as its name followed by its argument list, for example
-        // "setDefaultReaderMode[1]", and returns Unit.
-        val reader = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoSdk::class.java)) { _, method, args ->
-            told += method.name + args?.toList(); Unit
-        } as CalnovoSdk
-        // The settings are stored in the "reader" preferences file and are also passed on to the
-        // proxied SDK.
-        val settings = ReaderConfigurationRepositoryImpl(config, app.getSharedPreferences("reader", Context.MODE_PRIVATE), reader)
-        fun viewModel() = ReaderPreferencesViewModel(ResourceStringProvider(app.resources), config, settings, PreferencesAnalytics(Analytics()))
-        val vm = viewModel()
+        val settings = readerSettings()
+        val vm = readerViewModel(settings)
         // The options map each read mode's value to its label, and only these two modes are
         // expected.
         assertEquals(
@@ -304,9 +350,28 @@
         assertEquals(ReadMode.TEXT, settings.getDefaultReadingModeForReaderSDK())
         // Each change is passed to the reader once, in the order the changes were made.
         assertEquals(listOf("setDefaultReaderMode[1]", "showThumbnailNavigation[false]"), told)
-        // A new view model reads both changes back from the stored settings.
-        val reread = viewModel()
+        // A new view model with its own settings repository reads both changes back from the
+        // preferences file.
+        val reread = readerViewModel()
         assertEquals(ReadMode.TEXT.value, reread.readMode)
         assertEquals(false, reread.thumbnailNavigation)
     }
+
+    @Test
+    fun `a reader preference changed on its own leaves the other and can be changed back`() {
+        val vm = readerViewModel()
+        val thumbnails = vm.thumbnailNavigation
+        vm.onReadModeOptionSelected(ReadMode.TEXT.value)
+        // Only the read mode has changed, and only it is passed to the reader.
+        val later = readerViewModel()
+        assertEquals(ReadMode.TEXT.value, later.readMode)
+        assertEquals(thumbnails, later.thumbnailNavigation)
+        assertEquals(listOf("setDefaultReaderMode[1]"), told)
+
+        later.onReadModeOptionSelected(ReadMode.PDF.value)
+        later.onThumbnailNavigationChange(!thumbnails)
+        val last = readerViewModel()
+        assertEquals(ReadMode.PDF.value, last.readMode)
+        assertEquals(!thumbnails, last.thumbnailNavigation)
+    }
 }
